Opening a screen for a result takes its extras as a simple key, value list, but there is no matching help for the screen that has to answer. It must build and fill its own Intent, with typing rules that may differ from the ones used on the way in. A screen should be able to answer with the same kind of list, either staying open or closing at once, and an answer without extras should still carry non-null data. A screen should also be able to step aside so that the next one answers in its place. Existing starts must behave as they do today.

The helper covers one half of a conversation. The overload with a request code builds an Intent from alternating keys and values and passes it to startActivityForResult, and its comment says the result comes back to the activity's onActivityResult. Nothing here helps the screen at the other end, which has to produce that result. I know of callers that start the sex setting screen with request code 5 and the seal screens with their own codes, so results are in regular use. Those screens probably fill an Intent by hand before they finish, which still has to be checked.

The cause is in how buildIntent is put together. Its first statement creates the Intent from a context and a target class, and the loop over the extras follows in the same body. The rules about pairs, nulls and an unpaired last key are what an answer needs too, but they are tied to having a class to open. An answer has no target, so it cannot reuse the loop as it stands. Copying the loop into a second method would work for a day, and then the two copies would drift apart the first time somebody adds a type.

So I separate the two jobs. buildIntent keeps its signature and only creates the targeted Intent, then hands it to putExtras, which fills whatever Intent it receives and returns it. The unchecked suppression moves along with the loop, because the loop is what needs it. Both start methods still call buildIntent with the same arguments, and the extras array passes through the second varargs method unwrapped, so callers that open screens get the Intent they get now.

On top of that I want two ways to answer, because screens need both. setResult records a result code and extras and leaves the activity open, which suits a screen where something has changed but the user may carry on and leave with the back button. The platform delivers what was recorded last once the activity finishes. finishWithResult does the same and then closes the activity, which suits a picker. Building the second on the first keeps one place that decides what an answer looks like.

Take the extras from the existing comment: "id", 5, "name", null, "tail". Today they can only go into an Intent aimed at a class, where id arrives as an int, name is skipped and "tail" is ignored. There is no call here that puts them into an answer. With finishWithResult(activity, Activity.RESULT_OK, "id", 5, "name", null, "tail"), the asking activity receives RESULT_OK and an Intent without a target, holding id as the int 5 and nothing under name or "tail". Reading name there gives null, exactly as it does for a screen opened with the same list.

The third case is a chain. Suppose A starts B with request code 5, and B opens C, where the user really makes the choice. If B uses the plain start, C's answer goes to nobody, and A gets RESULT_CANCELED once B closes without setting anything. B could start C with a code of its own and relay the answer in onActivityResult, but that is boilerplate in every middle screen. Android has FLAG_ACTIVITY_FORWARD_RESULT for this. With forwardResult, B opens C and closes, and C's answer reaches A under request code 5.

That flag has a condition that shapes the method: the platform refuses it when the start also carries a request code. It therefore has to be an ordinary startActivity, and the parameter has to be an Activity, since a bare context has no caller to pass on. I finish the middle activity inside the method because its right to answer has moved to the next screen; leaving it open would invite a setResult that reaches nobody. If B itself was opened by a plain start, forwarding is harmless and the answer simply has no receiver.

One edge deserves a decision. An answer with no extras could pass null data, as the one-argument platform setResult does, or an empty Intent. I choose the empty Intent, so a receiver that gets a deliberate answer can read from it without a separate branch. A user who backs out of a screen that set nothing still produces RESULT_CANCELED with null data, so receivers must go on checking the result code first. I say both in the comments, and note on the plain start that it asks for no answer.

Tests should pin the answer's code and its extras for the list above, the non-null Intent for an empty list, and that setResult does not finish the activity while finishWithResult does. For forwarding they should check the target class, the extras, the flag, that no request code is used, and that the activity is finishing. One test of each existing start should confirm that target and extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from alternating key/value extras and starts the target screen, either plainly
- * or for a result. buildIntent picks the putExtra overload from each value's runtime type, and
- * startActivity adds the flag a non-activity context needs.
+ * or for a result. A screen started for a result answers with extras in the same form, or lets the
+ * next screen answer in its place. putExtras picks the putExtra overload from each value's runtime
+ * type, and startActivity adds the flag a non-activity context needs.
  */
 package com.sellevo.signedblock.utils;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Starts a screen with extras given as key, value, key, value, ...
+ * Starts a screen, or answers the screen that started this one, with extras given as
+ * key, value, key, value, ...
  */
 public class ActivityStartManager {
 
+    /**
+     * Starts the screen without asking for a result, so an answer it sets goes to nobody.
+     */
     public static void startActivity(Context context, Class<?> cls, Object... extras) {
         Intent intent = buildIntent(context, cls, extras);
         // A context that is not an activity has no task to start into, so Android requires
@@ -29,15 +34,49 @@
     }
 
     /**
-     * The result comes back to this activity's onActivityResult with requestCode.
+     * The result comes back to this activity's onActivityResult with requestCode. The started
+     * screen answers with setResult or finishWithResult; if it closes without an answer, the
+     * result is RESULT_CANCELED with null data.
      */
     public static void startActivity(int requestCode, Activity activity, Class<?> cls, Object... extras) {
         activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
     }
 
+    /**
+     * Records the answer for the screen that started this activity for a result and leaves this
+     * activity open. The answer is delivered once the activity finishes; a later call replaces it.
+     */
+    public static void setResult(Activity activity, int resultCode, Object... extras) {
+        activity.setResult(resultCode, putExtras(new Intent(), extras));
+    }
+
+    /**
+     * Answers the screen that started this activity for a result and closes this activity.
+     * Without extras the data Intent is empty, not null.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Object... extras) {
+        setResult(activity, resultCode, extras);
+        activity.finish();
+    }
+
+    /**
+     * Opens the next screen, closes this activity and lets the next screen answer in its place.
+     * That answer goes to the screen that started this activity, with the request code used there.
+     */
+    public static void forwardResult(Activity activity, Class<?> cls, Object... extras) {
+        Intent intent = buildIntent(activity, cls, extras);
+        // Android refuses this flag together with a request code, so this has to be a plain start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Object... extras) {
+        return putExtras(new Intent(context, cls), extras);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Intent buildIntent(Context context, Class<?> cls, Object... extras) {
-        Intent intent = new Intent(context, cls);
+    private static Intent putExtras(Intent intent, Object... extras) {
         // Stops before an unpaired last key. For extras "id", 5, "name", null, "tail": id goes in
         // as an int, name is skipped for its null value, and "tail" is ignored.
         for (int i = 0; i + 1 < extras.length; i += 2) {
